The row binding in the line list repeats the `item.lineFirstStationModel` chain on every line. It also handles the loop line "04" in a separate if/else that first writes the start station and then overwrites it. The click handler casts the adapter item by hand. The binding should set each view once and name the loop line in one place, with the list looking and behaving exactly as it does today.

Today `convert` reaches through `item.lineFirstStationModel` for every value: the icon, the name, both stations, the alarm flag and the "04" check. After that fluent chain it runs a second block. For line "04" that block hides `ivArrow` and `tvEnd` and sets `tvStart` again to "环线", overwriting the `firstStation` text written a few lines earlier. For every other line it makes those two views visible again, because recycled rows would otherwise keep the hidden state. The result is correct, but each row is described in two passes. The magic "04" sits inline, and `tvStart` is written twice for the loop line.

I plan to hold the detail in a local `detail` and compute `isLoopLine` once against a new private constant `LOOP_LINE_NO`. Then a single fluent chain can set every view exactly once. `tvStart` gets `isLoopLine ? "环线" : detail.firstStation`, and `tvEnd` and `ivArrow` get `!isLoopLine`. Writing the visibility on every row keeps the recycling guarantee that the else branch gave. Another option is to keep the if/else and only factor out the local variable, but that would leave the double write and the split description in place. Folding everything into the chain is the real simplification. I keep `detail.lineNo.equals(LOOP_LINE_NO)` rather than the reversed form, so that a null `lineNo` still fails the same way instead of quietly counting as a normal line.

The click listener has a similar awkwardness. It takes the raw `adapter` argument, calls `getItem(position)`, which returns an untyped item, and casts it to `TlineFirstLastStation`. A comment explains why that cast is safe. `mAdapter` is already typed, so `mAdapter.getItem(position)` returns the element type directly. That removes both the cast and the comment it needed. The breakdown check and the navigation call stay exactly as they are.

Take two example rows. A row for line "04" with firstStation "A" and endStation "B" currently gets tvStart "A", then ivArrow and tvEnd hidden, then tvStart "环线". Under the new chain it gets tvStart "环线" directly, tvEnd text "B" but hidden, and ivArrow hidden. The final screen is the same. A row for line "01" with firstStation "C" currently gets tvStart "C" and both views made visible in the else branch. Under the new chain it gets the same values through `!isLoopLine` being true. The alarm icon still follows `breakDown` in both cases.

Nothing outside this class changes. The injected presenter and the bound recycler view keep their names, so the generated injector and view binding still compile. A test should bind a "04" row and then rebind the same holder with a normal line. It should check that the arrow and end station become visible again and that tvStart shows the real first station. It should also check that tapping a row with breakDown false does nothing, while a broken-down row navigates with its lineNo.

@@ -40,6 +40,10 @@
      * Created in initView. showLineList uses it, so data must not arrive before initView has run.
      */
     private BaseQuickAdapter<TlineFirstLastStation, BaseViewHolder> mAdapter;
+    /**
+     * The loop line: it has no end station, so its row shows a fixed label instead of start → end.
+     */
+    private static final String LOOP_LINE_NO = "04";
 
 
     @Override
@@ -59,19 +63,18 @@
         mAdapter = new BaseQuickAdapter<TlineFirstLastStation, BaseViewHolder>(R.layout.item_line_list) {
             @Override
             public void convert(BaseViewHolder helper, TlineFirstLastStation item) {
-                helper.setImageResource(R.id.ivLine, ResourceUtils.getLineNumIcon(item.lineFirstStationModel.lineNo))//线路
-                        .setText(R.id.tvLineName, ResourceUtils.getLineName(item.lineFirstStationModel.lineNo))//线路名称
-                        .setText(R.id.tvStart, item.lineFirstStationModel.firstStation)//起始站
-                        .setText(R.id.tvEnd, item.lineFirstStationModel.endStation)//结束站
-                        .setVisible(R.id.ivAlarm, item.lineFirstStationModel.breakDown);//是否显示报警
-                // Line "04" shows no end station or arrow, and its start text is replaced by a
-                // fixed label. The else branch turns them back on because rows are recycled and
-                // would otherwise keep the hidden state left by an earlier "04" row.
-                if (item.lineFirstStationModel.lineNo.equals("04")){
-                    helper.setVisible(R.id.ivArrow,false).setVisible(R.id.tvEnd,false).setText(R.id.tvStart,"环线");
-                }else {
-                    helper.setVisible(R.id.ivArrow,true).setVisible(R.id.tvEnd,true);
-                }
+                TlineFirstLastStation.Detail detail = item.lineFirstStationModel;
+                // The loop line shows no end station or arrow, and its start text is a fixed label.
+                // Visibility is set on every row because rows are recycled and would otherwise keep
+                // the hidden state left by an earlier loop row.
+                boolean isLoopLine = detail.lineNo.equals(LOOP_LINE_NO);
+                helper.setImageResource(R.id.ivLine, ResourceUtils.getLineNumIcon(detail.lineNo))//线路
+                        .setText(R.id.tvLineName, ResourceUtils.getLineName(detail.lineNo))//线路名称
+                        .setText(R.id.tvStart, isLoopLine ? "环线" : detail.firstStation)//起始站
+                        .setText(R.id.tvEnd, detail.endStation)//结束站
+                        .setVisible(R.id.tvEnd, !isLoopLine)
+                        .setVisible(R.id.ivArrow, !isLoopLine)
+                        .setVisible(R.id.ivAlarm, detail.breakDown);//是否显示报警
             }
         };
         recyLineList.setAdapter(mAdapter);
@@ -80,9 +83,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast relies on every adapter item being a TlineFirstLastStation, which holds
-                // because only showLineList supplies data.
-                TlineFirstLastStation.Detail item = ((TlineFirstLastStation) adapter.getItem(position)).lineFirstStationModel;
+                TlineFirstLastStation.Detail item = mAdapter.getItem(position).lineFirstStationModel;
                 //只有故障的线路才能点击，点击进入故障详情
                 if (item.breakDown) {
                     NavigateManager.startRunDetailsAct(LineListRunActivity.this, item.lineNo);
